When a quote reply (5009 or 5011) comes back, the withdraw screen fills in stock names in an awkward and lossy way. For every stock in both lists it walks the whole reply again, re-positioning the packet and re-reading each row. Worse, a row whose name field is empty overwrites a name the stock already shows, so an entry can end up nameless.

The lookup should read each reply row only once and fill every matching stock in both lists. A row without a name must leave existing names alone. When several rows with a name match, the last one should still win. Clearing the flags and posting both handler messages must stay as it is.

ReceiveData is reached from the activity's handler with a quote event. For 5009 it wraps the body in a QuoteMacsSortPacket, and for 5011 in a QuoteMacsBlockPacket held through the same variable. It then walks the group list, each group's holdings and the single-stock list. For each stock it loops over every reply row, calling setIndex and getCodeInfo on the packet and comparing with stock.getCodeInfo(). When the codes are equal it writes getSortFieldDataToStr((byte) 1) into the stock. Afterwards it clears pending and refreshing, stores the same two list objects back, and posts messages 1 and 2.

Two things about that loop bother me. The first is cost and shape. The reply is re-read from row 0 for every single stock, and the same row walk is written out twice, once inside the three-level walk over holdings and once inside the two-level walk over the stock list. Take three groups with four holdings each plus five single-stock orders, so 17 stocks, and a reply of 17 rows. The current code then makes 17 times 17, or 289, setIndex and getCodeInfo calls. The packet is really a cursor, and moving it back and forth per stock is the wrong way round.

The second is correctness. The assignment is unconditional: whatever field 1 holds on a matching row goes into the stock. Suppose a stock with code A already carries the name N, and the reply has one row for A whose field 1 is an empty string. The present code sets the name to the empty string, and the row in the list goes blank. If the field comes back null, the stock's name becomes null. Neither is information. A quote row without a name says nothing about the stock's name, and it should not erase one.

What I want is to turn the loops inside out. The reply becomes the outer loop, read once per row. The stocks become the inner loop, gathered once into a flat list. For each row I position the packet, take its CodeInfo, and compare it with every gathered stock. Only when a stock matches do I decode field 1, and at most once for that row. If the decoded name is null or blank, I stop handling that row, since nothing it carries can be written. Otherwise I give the name to every matching stock.

I considered building a table of code-to-name pairs from the reply first and then looking each stock up in it. The trouble is that the table would hold the CodeInfo objects returned by packet.getCodeInfo() beyond the row they came from. Whether the packet hands out a fresh object per row or reuses one as setIndex moves is something I would still have to check. The present code only ever compares the returned code immediately after setIndex, and my row-outer loop does the same, so that question never comes up. I also avoid a hash map keyed by CodeInfo, because the only thing the current code relies on is equals, and I do not want to lean on hashCode.

The gathering step is its own small method. It goes through the group list and skips a group whose holdings are null, which the current loop also does, there through its loop condition. It adds each holding cast to StockQuote, exactly as now, and then appends the whole single-stock list. A stock that appears both in a group and among single orders is gathered from each place. So both entries get the name, as the old comment promised.

The row-walking step is the second method. It takes the packet as QuoteMacsSortPacket, which is already how ReceiveData holds both reply kinds, so the 5011 branch works through it unchanged. The equality check keeps its direction, stock.getCodeInfo().equals(code). Whatever that comparison does today for odd inputs, including a null code from the reply, it still does.

Does "last match wins" survive the inversion? In the old code, each stock's inner loop runs rows 0 to n-1, and every matching row overwrites, so the final name is the last matching row's. In the new code, rows still run 0 to n-1, and each matching row still overwrites each matching stock, so the final name is again the last matching row's. The one difference is that blank rows no longer count. Say the rows are A with name P, then A with name Q. Both versions end with Q. Now say the rows are A with P, then A with an empty name. Today the stock ends up with the empty string; afterwards it keeps P. And if no row with a name matches, the stock keeps whatever name it had, while today a lone blank row would clear it.

The order in which stocks are named changes. Today all holdings are finished before any single-stock order is touched; afterwards names land row by row across both lists. Nothing can observe that in between. The handler messages are posted only after the whole walk returns, and the comment about both messages seeing filled names stays true. In the 17-stock example, the new walk makes 17 setIndex and 17 getCodeInfo calls, decodes field 1 at most 17 times, and does at most 289 equals comparisons, fewer when a row's name is blank. The comparisons are cheap next to moving the packet cursor.

Everything after the walk is untouched. pending and refreshing are cleared, the list fields are reassigned to the same objects, and messages 1 and 2 are sent. The handler probably refreshes the adapters on those messages, and since the adapters hold the same list objects, it sees the new names. Function ids other than 5009 and 5011 still fall through the switch with no effect. The sending methods, which the network listener calls for the follow-up query, are not involved.

The old block comment above the loops describes the matching rule, and it would become false on the blank-row point. It goes away with the loops, and the rule is restated, with the blank-row exception, on the method that now carries it. The class header says ReceiveData writes names into both lists; that is still true, and I add a sentence saying rows without a name leave existing names as they are. The comment on the block-packet branch still holds, because both reply kinds are still read through the same index and field calls, now inside the helper.

An empty reply deserves a word. If getDataSize() is 0, the row loop never runs and no stock is touched, exactly as today. The flags are still cleared and both messages still posted. An empty group list or stock list just means fewer gathered stocks. A group with null holdings contributes nothing, again as today.

A test should pin down several things. A reply with rows A:P and A:Q leaves an A stock named Q in both lists. A reply with rows A:P and then A with an empty name leaves P. A reply whose only A row has a null name keeps the stock's earlier name. A stock present in a group's holdings and in the single-stock list gets the same name in both. A group with null holdings is skipped without error. After any 5009 or 5011 event, pending and refreshing are false and messages 1 and 2 have been queued, while an event with another id changes neither flag and queues nothing.

@@ -2,8 +2,9 @@
  * Shows the user's cancellable group orders and single-stock orders in two lists, and asks for
  * confirmation before a stock order is withdrawn. Withdraw queries go out through AuthRequest with
  * responseListener as callback. Quote replies 5009 and 5011 reach ReceiveData, which writes stock
- * names into the items of both lists and then posts messages 1 and 2 to handler. The two lists are
- * the same objects the adapters were built with.
+ * names into the items of both lists and then posts messages 1 and 2 to handler. Reply rows without
+ * a name leave existing names as they are. The two lists are the same objects the adapters were
+ * built with.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -98,39 +99,11 @@
 			}
 
 			List<ProductDetail> grouplist = this.groupList;
-			// A stock's name is set from field 1 of any reply row whose CodeInfo equals its own.
-			// If several rows match, the last one wins, and a stock in both lists gets the same
-			// name.
-			int tempLength = packet.getDataSize();
-
-			for (int i = 0; i < grouplist.size(); i++) {
-				ProductDetail group = grouplist.get(i);
-				// The loop condition skips groups whose holdings are null.
-				for (int j = 0; group.getHoldings() != null
-						&& j < group.getHoldings().size(); j++) {
-					StockQuote stock = (StockQuote) group.getHoldings().get(j);
-					for (int k = 0; k < tempLength; k++) {
-						packet.setIndex(k);
-						if (stock.getCodeInfo().equals(packet.getCodeInfo())) {
-							stock.setStockName(packet
-									.getSortFieldDataToStr((byte) 1));
-						}
-					}
-				}
-			}
-
 			List<StockQuote> stocklist = this.stockList;
-			for (int i = 0; i < stocklist.size(); i++) {
-				StockQuote stock = stocklist.get(i);
-
-				for (int j = 0; j < tempLength; j++) {
-					packet.setIndex(j);
-					if (stock.getCodeInfo().equals(packet.getCodeInfo())) {
-						stock.setStockName(packet
-								.getSortFieldDataToStr((byte) 1));
-					}
-				}
-			}
+			// Every stock of both lists is gathered first, so that the reply can be read in a
+			// single pass over its rows.
+			List<StockQuote> targets = collectNameTargets(grouplist, stocklist);
+			applyReplyNames(packet, targets);
 
 			pending = false;
 			refreshing = false;
@@ -145,6 +118,58 @@
 			handler.sendEmptyMessage(2);
 
 			break;
+		}
+	}
+
+	/**
+	 * Gathers the stocks whose names a quote reply may fill: the holdings of every group, skipping
+	 * groups whose holdings are null, followed by the single-stock orders. A stock that appears in
+	 * both lists is gathered from each, so both entries get the same name.
+	 */
+	private List<StockQuote> collectNameTargets(List<ProductDetail> grouplist,
+			List<StockQuote> stocklist) {
+		List<StockQuote> targets = new ArrayList<StockQuote>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			ProductDetail group = grouplist.get(i);
+			if (group.getHoldings() == null) {
+				continue;
+			}
+			for (int j = 0; j < group.getHoldings().size(); j++) {
+				targets.add((StockQuote) group.getHoldings().get(j));
+			}
+		}
+		targets.addAll(stocklist);
+		return targets;
+	}
+
+	/**
+	 * Reads the reply row by row and writes the name in field 1 of a row into every gathered stock
+	 * whose CodeInfo equals the row's. Field 1 is decoded at most once per row, and only when a
+	 * stock matches. Rows whose name is null or blank are passed over, so they never replace a
+	 * name a stock already has. If several rows with a name match a stock, the last one wins.
+	 */
+	private void applyReplyNames(QuoteMacsSortPacket packet,
+			List<StockQuote> targets) {
+		int tempLength = packet.getDataSize();
+		for (int k = 0; k < tempLength; k++) {
+			packet.setIndex(k);
+			CodeInfo code = packet.getCodeInfo();
+			String name = null;
+			boolean decoded = false;
+			for (int i = 0; i < targets.size(); i++) {
+				StockQuote stock = targets.get(i);
+				if (!stock.getCodeInfo().equals(code)) {
+					continue;
+				}
+				if (!decoded) {
+					name = packet.getSortFieldDataToStr((byte) 1);
+					decoded = true;
+				}
+				if (name == null || name.trim().length() == 0) {
+					break;
+				}
+				stock.setStockName(name);
+			}
 		}
 	}
 
